The pattern-match name handler marks the caller's reader before parsing and resets it afterwards, but the read-ahead allowance is fixed at 4000 characters. For documents where the matching element sits further in, the reset fails and the user only gets a bare I/O message wrapped as malformed data, with no hint of the cause or any way to fix it. The allowance should be configurable per data handler, keep today's 4000 as the default, and reject invalid values clearly. A failed reset should report the limit in use and how to raise it.

Today getBOName calls reader.mark(4000) before wrapping the reader in MyReader and handing it to the SAX parser. After parsing, either because the parse finished without a match or because XMLNameHandler threw MatchFoundException, it calls reader.reset() so the caller gets the stream back at its starting position. The comment above the mark already admits the limitation: the reset only works if the parser reads no more than 4000 characters past the mark. Readers that honour the mark limit can refuse to reset once more than that has been consumed.

The cause is a hard-coded number. How far the parser has to read depends entirely on the data: long prologs, DTDs, namespaces and large headers before the element named by NamePattern can easily push the match past 4000 characters. A deployment that meets such documents has no way to adapt short of changing code. When the reset fails, the IOException lands in the outer catch (Exception ex) and becomes MalformedDataException(ex.toString()). That text reads like a stream error, not a configuration limit.

The handler already reads its configuration through dh.getOption, for "Parser" and "NamePattern". So the natural fix is one more option, "ReadAheadLimit", read the same way. I keep 4000 as the default when the option is unset or blank, so existing configurations behave exactly as before. A single default limit raised for everyone was the other route the code suggests, but it would enlarge buffering for every caller and would still be wrong for someone. The option name must be spelled out in the task because users type it into their configuration.

Parsing the option gets its own small helper. If the value is null or only whitespace, it returns the default. Otherwise it trims and parses with Integer.parseInt. A NumberFormatException becomes a MalformedDataException that names the property and quotes the bad value. Zero or a negative number is rejected the same way. BufferedReader.mark throws IllegalArgumentException for negative limits, and a zero limit makes any read-ahead fatal, so neither is useful. The helper is called inside the existing try, after the dh == null guard. Its exceptions therefore pass through the outer catch and come out as MalformedDataException with the toString text, the same treatment a missing NamePattern gets today. I also trace the chosen limit at level 5, next to the other trace lines, so it shows up when someone debugs a failing reset.

For the failure message, both reader.reset() calls go through a second helper. It catches IOException and throws MalformedDataException, naming the limit in effect and the ReadAheadLimit property, with the original exception's text appended. This needs an import of java.io.IOException. The MatchFoundException branch is inside the outer try, so that exception is again rewrapped with toString, just as now. The only text that changes is the message for a failed reset, which callers will notice. Since it was an opaque I/O message before, that is the point of the change. The not-found message, the NamePattern message and the returned name stay as they are.

The comment above the mark currently states "no more than 4000 characters". That becomes false, so I reword it to say the reset works within the configured read-ahead limit, which is 4000 characters unless ReadAheadLimit is set.

Examples. With ReadAheadLimit unset and a document whose match appears within the first couple of thousand characters, the old code marks 4000, and the new code reads "" or null, picks 4000 and marks 4000. Both return skipBOName + "_" + match, for instance "Order_Create". With a document whose matching element starts around 6000 characters in, the old code's reset can fail and produce a MalformedDataException carrying only the IOException text. With ReadAheadLimit set to "16000", the new code marks 16000, the reset succeeds, and the name is returned. With ReadAheadLimit set to "abc", the new code fails before parsing with a MalformedDataException saying the property must be a whole number, not 'abc'.

Edge cases. Surrounding whitespace such as " 8000 " is accepted because of the trim. Very large values are accepted as long as they fit in an int, and the memory cost is the caller's choice. The option is read on every call, just like NamePattern, so no state is kept on the handler. dh.getOption probably returns an empty string for unset options, given that the parser name is checked with length() alone, but I treat null as unset too to be safe.

A test alongside the existing handler("PatternMatchNameHandler") setup should pin down several cases. An unset option still resolves a name for a short document. A document with the match beyond 4000 characters resolves once ReadAheadLimit is raised and fails with a message mentioning ReadAheadLimit when it is not. Non-numeric and non-positive values raise MalformedDataException before any parsing happens.

@@ -7,6 +7,7 @@
 import com.valredor.DataHandlers.xml.namefinder.Pattern;
 import com.valredor.DataHandlers.xml.namefinder.XMLNameHandler;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.xml.sax.InputSource;
@@ -17,6 +18,12 @@
 {
 	private static final String DEFAULT_PARSER_NAME =
 		"org.apache.xerces.parsers.SAXParser";
+
+	// Name of the configuration property that sets how many characters the parser may read
+	// ahead of the caller's position before the reader can no longer be reset.
+	private static final String READ_AHEAD_LIMIT_OPTION = "ReadAheadLimit";
+
+	private static final int DEFAULT_READ_AHEAD_LIMIT = 4000;
 
 	public String getBOName(Reader reader, String skipBOName) throws MalformedDataException
 	{
@@ -29,10 +36,12 @@
     		dh.traceWrite("Entering AttributeValueNameHandler.getBOName", 5);
     		
 	        // Parsing reads ahead of the caller, so the caller's position is marked here and
-	        // restored afterwards. The reset only works if the parser reads no more than 4000
-	        // characters past this mark; otherwise the failure is reported as
-	        // MalformedDataException.
-	        reader.mark(4000);
+	        // restored afterwards. The reset only works if the parser reads no more than the
+	        // read-ahead limit past this mark (4000 characters unless 'ReadAheadLimit' is set);
+	        // otherwise the failure is reported as MalformedDataException.
+	        int readAheadLimit = getReadAheadLimit();
+	        dh.traceWrite("AttributeValueNameHandler:  read-ahead limit is " + readAheadLimit + " characters", 5);
+	        reader.mark(readAheadLimit);
 	        MyReader newReader = new MyReader(reader);
     		     	
 	        String parserName = dh.getOption("Parser");
@@ -62,7 +71,7 @@
 	        	parser.parse(inputSrc);
 	        	// The parse ran to the end without a match, so control falls through to the
 	        	// not-found exception.
-	        	reader.reset();
+	        	resetReader(reader, readAheadLimit);
 		
 				nameHandler = null;
 				newReader = null;
@@ -70,7 +79,7 @@
 	        catch (MatchFoundException mex)
 	        {
 	        	// the name handler signals a match by throwing
-	        	reader.reset();
+	        	resetReader(reader, readAheadLimit);
 	        	// XMLNameHandler ends the parse by throwing, so this is the only path that returns
 	        	// a name. For example, "Order" and a match of "Create" give "Order_Create".
 	        	return skipBOName + "_" + mex.getMatch();
@@ -85,4 +94,39 @@
 		//nothing was found....
 		throw new MalformedDataException("Name Pattern '" + dh.getOption("NamePattern") + "' is not found in the data stream");
     }
+
+	// Reads the read-ahead limit from the data handler's options, falling back to the default
+	// when the option is not set.
+	private int getReadAheadLimit() throws MalformedDataException
+	{
+		String limitString = dh.getOption(READ_AHEAD_LIMIT_OPTION);
+		if (limitString == null || limitString.trim().equals(""))
+			return DEFAULT_READ_AHEAD_LIMIT;
+
+		int limit;
+		try
+		{
+			limit = Integer.parseInt(limitString.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new MalformedDataException("configuration property '" + READ_AHEAD_LIMIT_OPTION + "' must be a whole number, not '" + limitString + "'");
+		}
+		if (limit <= 0)
+			throw new MalformedDataException("configuration property '" + READ_AHEAD_LIMIT_OPTION + "' must be greater than zero, not '" + limitString + "'");
+		return limit;
+	}
+
+	// Restores the caller's position, explaining the likely cause when the mark was lost.
+	private void resetReader(Reader reader, int readAheadLimit) throws MalformedDataException
+	{
+		try
+		{
+			reader.reset();
+		}
+		catch (IOException ioe)
+		{
+			throw new MalformedDataException("could not restore the reader position after reading ahead for the name (limit " + readAheadLimit + " characters, set '" + READ_AHEAD_LIMIT_OPTION + "' higher): " + ioe.toString());
+		}
+	}
 }
